This handler is built for exactly one of five screens, yet it carries every callback. When an instance meant for one screen is wired to another screen's listener, the failing callback throws a bare cast failure. That message says nothing about which callback ran, which screen it expected, or which callback the wrong target actually supports. Such wiring mistakes are easy to make with one shared class and hard to trace from a crash report. Each callback should fail with a message that names all of this. The exception type and the normal behaviour should stay the same.

The class is one listener that implements six unrelated interfaces: a load-more listener, a dialog button callback, a buy/sell listener, an item-select listener, an Rx subscribe source and an Rx consumer. It holds a single `target` of type Object. Which interface is meaningful depends entirely on what the constructor received. The program builds it with a web-view fragment, an open-position activity, a strategy fragment, a fund activity and a local data resource. Each of those wires it into exactly one slot: a permission consumer, a buy/sell view, a refresh layout, a dialog and `Observable.create`. Every callback starts with a raw cast of `target` to the type it was written for, and nothing else guards that.

As long as every construction site matches its slot, the casts succeed. The weakness is what happens when they do not. The type system cannot help, because the constructor accepts anything and every instance implements every interface. A handler built around a `FundActivity` is perfectly acceptable to `setOnBuySellListener` or to a refresh layout as far as the compiler is concerned. The mismatch only surfaces when the callback fires. It can fire long after construction, on a user tap or an Rx emission, far from the line that made the mistake. The platform's cast message then names the two class types, but not which of the five callbacks ran. It also does not say that the target belongs with some other callback entirely, and that is the thing a maintainer needs to know to find the bad wiring.

I want each callback to resolve its target through one shared check. That check tells the reader four things when it fails: the callback that ran, the type it needed, the type the instance was built for, and which callback that type is the valid one for. The last piece comes from the mapping the header comment already spells out: camera result to the web-view fragment, order direction to the open-position activity, paging to the strategy fragment, dialog button to the fund activity, subscription to the local data source. I am encoding that mapping in a small static lookup so the message can point at the right place.

I considered changing the constructor instead, into typed factory methods or a stored enum saying which role the instance plays. That would catch the mistake earlier. But the construction sites call `new StrategyActivityHandler(this)` from Java and Kotlin with each screen as the argument, and those calls have to keep compiling and behaving as they do. Validating in the constructor is also impossible, because it cannot know which slot the instance will be handed to. The check belongs at the point of use, in each callback.

I also considered throwing IllegalStateException or IllegalArgumentException. The header comment promises ClassCastException for an instance built for another type. Some crash grouping or test may rely on the exception class. So the helper throws ClassCastException, only with a much better message. It is a generic method taking a `Class<T>` and the callback's name. It tests `isInstance`, builds the message with a StringBuilder in the same style the camera path already uses for the authority string, and returns `expected.cast(current)`.

Null needs care. Today a null `target` passes the raw cast, because casting null always succeeds. The failure comes later, as a NullPointerException from `getClass()` in `accept`, from `Intrinsics.checkNotNullParameter` in the order-direction and button paths, or from the field access in `onLoadMore`. If the helper applied `isInstance` blindly, null would turn into a ClassCastException and change that behaviour. So the check only runs when `current != null`, and `expected.cast(null)` returns null exactly as the plain cast did. Every construction site passes `this`, so null should never occur in practice, but I am not changing what it does.

Subclasses are handled naturally. `isInstance` accepts a subclass of the expected type just as the cast did, so nothing that works today starts failing. The lookup also uses instanceof, so a subclass of, say, `StrategyFragment` is reported as serving `onLoadMore`. A target of a type outside the five is reported as serving no callback here. The lookup checks the types in header order. The five types are unrelated screens and a data source, so the order should not matter. If two of them ever shared a hierarchy, the first match would win, and that would only affect the wording of the message.

To make this concrete, take a handler built with a `FundActivity` that accidentally reaches the refresh layout, with `onLoadMore` then firing. Today the first line of `onLoadMore` throws ClassCastException whose message only relates FundActivity to StrategyFragment. Under the new lines the same exception class is thrown from the same callback before anything else happens. `page` is still not incremented, just as the failed cast left it. The message now reads that StrategyActivityHandler.onLoadMore expects a target of type the fully qualified StrategyFragment name, but was built for the fully qualified FundActivity name, which serves onButtonClick. A second example is a handler built with a `LocalDataResource` that ends up as the buy/sell listener. The order-direction callback then reports that it expects OpenPositionActivity, that the instance was built for LocalDataResource, and that this type serves subscribe.

For correctly wired instances, nothing observable changes. The web-view fragment still gets the camera intent with request code 6 or the permission toast. The open-position activity still stores the side, refreshes title and button and tells its presenter. The strategy fragment still advances `page` before asking for the list. The fund activity still launches the web activity with the flag true. `invokeLoadLocalData` still receives the emitter. The only runtime cost is one `isInstance` call per callback, which is negligible next to anything these callbacks do.

Besides the helper and the lookup, the header comment has to be corrected. It currently says each method casts and so throws ClassCastException. That stays true, but it should now say that the method checks first and what the message contains. Each of the five callbacks swaps its raw cast for the helper call with its own interface method name. The names are plain string literals, which matches how the file already passes literal names to `Intrinsics`. The class-level one-line comment still holds, since the helper does end in a cast.

The unused locals in `accept` and `onOrderDirectionChanged` are out of scope, and so is the silent return when no camera app resolves. Neither has anything to do with diagnosing a mis-wired handler, and changing them would alter behaviour no one asked about.

A test should build a handler with one of the five targets and invoke every other callback. Each should throw ClassCastException whose message contains the callback name, the expected class name, the actual class name and the serving callback name. A handler with a null target calling `onLoadMore` should still throw NullPointerException rather than ClassCastException. A correctly wired strategy fragment should still see `page` advance from 0 to 1 with a `getList(1, typeCode)` call.

@@ -2,8 +2,10 @@
  * Bundles callbacks for several screens into one class, and the constructor argument picks which
  * one is valid. The camera result goes to a web-view fragment, order direction to an open-position
  * activity, paging to a strategy fragment, a dialog button to a fund activity, and the Rx
- * subscription to a local data source. Each method casts target to its own type, so using an
- * instance built for another type throws ClassCastException.
+ * subscription to a local data source. Each method checks target against its own type before
+ * casting, so using an instance built for another type throws ClassCastException whose message
+ * names the callback, the type it expects, the type the instance was built for and the callback
+ * that type does serve.
  */
 package handlers;
 
@@ -52,7 +54,7 @@
     @Override
     public final void accept(Object obj) {
         Intent intent;
-        NotificationWebViewFragment notificationWebViewFragment = (NotificationWebViewFragment) this.target;
+        NotificationWebViewFragment notificationWebViewFragment = requireTarget(NotificationWebViewFragment.class, "accept");
         Boolean bool = (Boolean) obj;
         int requestNone = NotificationWebViewFragment.REQUEST_NONE;
         notificationWebViewFragment.getClass();
@@ -91,7 +93,7 @@
     }
 
     public final void onOrderDirectionChanged(OrderSide orderSide) {
-        OpenPositionActivity openPositionActivity = (OpenPositionActivity) this.target;
+        OpenPositionActivity openPositionActivity = requireTarget(OpenPositionActivity.class, "onOrderDirectionChanged");
         int noneValue = OpenPositionActivity.NONE_VALUE;
         Intrinsics.checkNotNullParameter(openPositionActivity, "this$0");
         // The new side is stored first so the title and open button refresh against it. The
@@ -105,7 +107,7 @@
 
     @Override
     public final void onLoadMore(SmartRefreshLayout listLoadState) {
-        StrategyFragment strategyFragment = (StrategyFragment) this.target;
+        StrategyFragment strategyFragment = requireTarget(StrategyFragment.class, "onLoadMore");
         // The page is advanced before the request, so load-more from page 0 asks for page 1. A
         // refresh resets it to 0.
         strategyFragment.page++;
@@ -114,7 +116,7 @@
 
     @Override
     public final void onButtonClick() {
-        FundActivity fundActivity = (FundActivity) this.target;
+        FundActivity fundActivity = requireTarget(FundActivity.class, "onButtonClick");
         Intrinsics.checkNotNullParameter(fundActivity, "this$0");
         MvpActivity activity = fundActivity.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "mActivity");
@@ -127,6 +129,53 @@
 
     @Override
     public final void subscribe(ObservableEmitter item) {
-        LocalDataResource.invokeLoadLocalData((LocalDataResource) this.target, item);
+        LocalDataResource.invokeLoadLocalData(requireTarget(LocalDataResource.class, "subscribe"), item);
+    }
+
+    // Resolves target as the component the named callback was written for. A target built for
+    // another screen fails here, before the callback touches it, with a message naming the
+    // callback, the expected type, the actual type and the callback that actual type serves.
+    // A null target passes through unchanged, exactly as the plain cast let it.
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("StrategyActivityHandler.");
+            sb.append(callback);
+            sb.append(" expects a target of type ");
+            sb.append(expected.getName());
+            sb.append(" but was built for ");
+            sb.append(current.getClass().getName());
+            String served = callbackFor(current);
+            if (served != null) {
+                sb.append(", which serves ");
+                sb.append(served);
+            } else {
+                sb.append(", which serves no callback of this handler");
+            }
+            throw new ClassCastException(sb.toString());
+        }
+        return expected.cast(current);
+    }
+
+    // Names the single callback that is valid for the given target, following the mapping in
+    // the class comment. Returns null for a type this handler was not written for.
+    private static String callbackFor(Object candidate) {
+        if (candidate instanceof NotificationWebViewFragment) {
+            return "accept";
+        }
+        if (candidate instanceof OpenPositionActivity) {
+            return "onOrderDirectionChanged";
+        }
+        if (candidate instanceof StrategyFragment) {
+            return "onLoadMore";
+        }
+        if (candidate instanceof FundActivity) {
+            return "onButtonClick";
+        }
+        if (candidate instanceof LocalDataResource) {
+            return "subscribe";
+        }
+        return null;
     }
 }
